The rain and snow animation lays itself out against the whole display instead of the surface it actually draws on, and it ignores surfaceChanged entirely. When the surface is smaller than the display, or changes size, particles fall and wrap outside the visible area. The edge handling is also rough. A flake that drifts past the right edge jumps to the top mid-fall, and one that drifts past the left edge stays invisible until it falls off the bottom. Recycled particles pop into view at the top instead of sliding in. Particles should move within the real surface bounds and re-enter smoothly from the opposite edge.

Today the worker thread learns its bounds once, in init, through getViewSize. That method asks the WindowManager for the default display's metrics and copies heightPixels and widthPixels into screenHeiht and screenWidth. Every later decision rests on those two numbers: the random start positions in addRandomParticle and the wrap test in particleMove. The surface itself is never asked how big it is. surfaceChanged receives the real width and height and throws them away.

The view asks for MATCH_PARENT, but its parent can be smaller than the display. A status bar, a navigation bar or an ordinary layout can all cause this, and then the wrap line sits below or beside the visible area. Take a display 1920 pixels tall and a surface 1776 pixels tall. A raindrop falling about 43 pixels per frame spends roughly three frames below the visible bottom before particleMove notices it has passed 1920. Particles can also start in that dead band, because their initial y comes from random.nextFloat() times screenHeiht. Snow, at a far slower fall, stays invisible much longer. None of this is fatal, but it wastes particles and makes the effect look thinner than 60.

particleMove has its own problems. Its only test is whether x is greater than screenWidth or y is greater than screenHeiht, and both cases get the same treatment: y goes to 0 and x is drawn at random. Take a snowflake that drifts right past x 1080 on a 1080-wide surface while it is halfway down at y 600. It teleports to the top row. Nothing tests the left edge at all. Snow gets a random horizontal speed of either sign, so a flake that drifts left keeps going negative and stays off-screen until its slow fall finally carries it past the bottom. In both cases the reset puts the bitmap's top-left corner at y 0, so the whole bitmap appears at once in the top rows instead of sliding in from above.

I want the worker to use the size the surface reports, to react when that size changes, and to wrap each edge on its own terms. A particle that falls past the bottom re-enters fully above the top edge at a random x. A particle that passes the right edge re-enters just beyond the left edge at the same height. A particle that passes the left edge completely re-enters at the right edge. That needs the bitmap's width and height, which bitmapList already holds at the particle's _bitmapIndex, the same lookup drawParticle uses.

The threading needs care. particleList, screenWidth and screenHeiht belong to the worker while it runs; the field comment on particleList says so, and surfaceDestroyed only clears the list after the join. surfaceChanged runs on the main thread. If it wrote screenWidth directly, or rescaled particle positions, it would race with a pass in the middle of particleMove. Synchronizing on this would also be wrong, because run holds that monitor for the whole frame, including the 15 ms sleep, so the main thread would stall for up to a frame. So surfaceChanged only records a pending width and height, plus a flag, under a small dedicated lock. At the top of each pass the worker takes the pending size under the same lock and applies it itself. The lock keeps width and height consistent as a pair. Two separate volatiles could let the worker read a new width with an old height.

When the worker applies a size and the particles already exist, it scales each position by the ratio of new to old width and height. The particles then keep the same spread across the new surface instead of bunching in a corner or sitting off-screen. It skips the scaling before init has run, because the list is empty then, and it skips it when the old size is still zero. A zero or negative reported size is ignored, so a degenerate callback cannot zero out the bounds.

Order in run matters. The size is applied before the IsInit check, so the first pass on a fresh surface already has the real size when init runs. getViewSize then becomes a fallback: it returns at once when a positive size is already set, and it reads the display metrics only when none has arrived. Its doc comment currently says it uses the full display rather than the view's bounds, which will no longer be true, so that comment changes. The header comment that says the first pass reads the display size changes too.

surfaceDestroyed has to forget the old size, otherwise getViewSize would treat a stale value as good on the next surface. After the join the worker is finished, so resetting screenWidth and screenHeiht to 0 there is safe and sits next to the existing particleList.clear() and IsInit = false. The pending-size flag does not need a reset. On the next surface, surfaceChanged runs on the main thread right after surfaceCreated, before the Handler message that starts the thread is handled, so a fresh pending size is normally waiting when the new worker begins.

There is another way to get bounds: read getWidth and getHeight of the view from the worker. Those are main-thread view fields, and they describe the view, not the surface buffer. The surface callback is the authoritative source and is made for this. Simply calling getViewSize again on each pass would also do nothing for resizes, since the display does not change when the layout does.

For the wrap order, the bottom test comes first. A particle below the surface is recycled from the top no matter where it sits horizontally. Otherwise a right-edge exit moves x to minus the bitmap width, and a left-edge exit, meaning x below minus the bitmap width so that the particle has fully left, moves x to screenWidth. Only one rule fires per frame, and then speed is added as before, with no acceleration. Rain keeps working as it does now. A drop with y speed 43 at y 1900 on a 1920-tall surface moves to 1943. On the next frame it resets to minus its bitmap height and moves to 43 minus that height, so its lower part shows first and it slides in.

Here is the snow example under the new lines. A flake at x 1085 and y 600 on a 1080-wide surface is not pulled to the top. Its x becomes minus its bitmap width, y stays 600, and its speed carries it back in from the left. A flake with bitmap width 30 at x minus 50 used to stay lost. Now x becomes 1080 and it drifts in from the right.

The 15 ms sleep, the frame loop, the particle counts and the bitmap index ranges do not change. LoadImage still loads nine bitmaps in the same order, and setStart, which the UI manager calls, behaves exactly as before. No public name changes. The public surface gains nothing beyond surfaceChanged now doing work.

A test should pin down several things. After surfaceChanged with 1080 by 1776, a subsequent pass lays particles out within 1776 and not the display height. A size change halfway through scales existing positions proportionally. A particle below the bottom re-enters at minus its bitmap height. A right-edge exit keeps its y. A particle with x just beyond minus its bitmap width wraps to screenWidth, while one partly visible at the left edge does not. After surfaceDestroyed, the bounds read zero, so a surface that never reports a size falls back to the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping mix of rain and snow on a transparent SurfaceView placed above the window. Each
  * time the surface is created, a new worker thread is built and started through a Handler. On its
- * first pass the thread reads the display size, loads nine bitmaps and creates 60 random
+ * first pass the thread takes the surface size reported by surfaceChanged, or the display size
+ * when none has arrived, loads nine bitmaps and creates 60 random
  * particles. After that it keeps clearing the canvas, drawing every particle, moving each one by
  * its speed and sleeping about 15 ms. A particle's stored index picks its bitmap, so the index
  * ranges must match the load order. When the surface is destroyed, the loop is stopped and joined
@@ -78,6 +79,13 @@
     Bitmap bitmap_bg;
     private float screenWidth; // 屏幕宽度
     private float screenHeiht;// 屏幕高度
+    /**
+     * Guards the size that surfaceChanged reports on the main thread; the worker copies it into
+     * screenWidth and screenHeiht at the start of a pass, so the pair is always read together.
+     */
+    private final Object sizeLock = new Object();
+    private int pendingWidth, pendingHeight;
+    private boolean sizeChanged = false;
     private int left, top;
     /**
      * Created anew in each surfaceCreated, since a started thread cannot be started again.
@@ -161,15 +169,49 @@
     }
 
     /**
-     * Uses the pixel size of the full default display rather than the view's own bounds.
+     * Falls back to the pixel size of the full default display only when no surface size has been
+     * applied yet; normally surfaceChanged reports the surface's own size first.
      */
     private void getViewSize(Context context) {
+        if (screenWidth > 0 && screenHeiht > 0) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeiht = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Runs on the worker thread. Takes a size reported by surfaceChanged, if any, and scales the
+     * existing particle positions from the old bounds to the new ones so their spread is kept.
+     */
+    private void applySurfaceSize() {
+        int width, height;
+        synchronized (sizeLock) {
+            if (!sizeChanged) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            sizeChanged = false;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (IsInit && screenWidth > 0 && screenHeiht > 0) {
+            float scaleX = width / screenWidth;
+            float scaleY = height / screenHeiht;
+            for (int i = 0; i < particleList.size(); i++) {
+                Particle particle = particleList.get(i);
+                particle.position().x *= scaleX;
+                particle.position().y *= scaleY;
+            }
+        }
+        screenWidth = width;
+        screenHeiht = height;
     }
 
     /**
@@ -322,7 +364,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // Runs on the main thread; the worker applies the size at the start of its next pass,
+        // since only the worker may touch particleList while it runs.
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizeChanged = true;
+        }
     }
 
     @Override
@@ -350,6 +398,10 @@
         bitmapList.clear();
         particleList.clear();
         IsInit = false;
+        // Forgets the old surface's size; the next surfaceChanged reports the new one, and
+        // getViewSize falls back to the display if none arrives.
+        screenWidth = 0;
+        screenHeiht = 0;
         System.gc();
 
     }
@@ -381,6 +433,8 @@
     public void run() {
         // The stop flag is checked once per pass, so a stop waits for the current frame to finish.
         while (IsRunning) {
+            // Picks up a size reported by surfaceChanged before anything is laid out or moved.
+            applySurfaceSize();
             if (!IsInit) {
                 init(getContext());
             }
@@ -425,17 +479,25 @@
     }
 
     /**
-     * A particle past the right or bottom edge goes back to y 0 at a random x with its speed
-     * unchanged; then its speed is added to its position, with no acceleration. Example: a drop
-     * with y speed 43 at y 1900 on a 1920-pixel display moves to 1943, and on the next frame
-     * restarts at 0 and moves to 43.
+     * Wraps a particle that has left the surface, with its speed unchanged; then its speed is
+     * added to its position, with no acceleration. Past the bottom it re-enters fully above the
+     * top edge at a random x; past the right edge it re-enters just beyond the left edge at the
+     * same height; fully past the left edge it re-enters at the right edge. Example: a drop with
+     * y speed 43 at y 1900 on a 1920-pixel surface moves to 1943, and on the next frame restarts
+     * at minus its bitmap height and slides in by 43.
      */
     private void particleMove(Particle particle) {
-
-        if (particle.position().x > screenWidth
-                || particle.position().y > screenHeiht) {
-            particle.position().y = 0;
+        Bitmap bitmap = bitmapList.get(particle._bitmapIndex);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        if (particle.position().y > screenHeiht) {
+            particle.position().y = -bitmapHeight;
             particle.position().x = random.nextFloat() * screenWidth;
+        } else if (particle.position().x > screenWidth) {
+            particle.position().x = -bitmapWidth;
+        } else if (particle.position().x < -bitmapWidth) {
+            particle.position().x = screenWidth;
         }
         particle.position().x += particle.speed().x;
         particle.position().y += particle.speed().y;
